The activation summary ends its content services with a row inviting the user to add the services they do not have yet. That row always offers every missing type the summary checks for. A screen that must not promote a certain service, for instance because it is unavailable for the number being activated, has no way to leave it out. Let the screen name content-service types that must not be offered, in both promotion layouts. If nothing remains to offer, the row should not appear. Screens that name none must keep today's list.

The upselling row takes its content from missingUpsellPlanTypes, which holds the checked content-service types that are absent from currentUserPlans. Both promotion layouts hand that list to includePlanTypes as it is. The only thing that can keep a type out of the offer is the user already having it. Nothing a screen passes in takes part in the decision, so a screen that knows a service should not be promoted can only show the row anyway.

The two layouts also decide differently whether the row exists. In setupPromotions it appears as soon as missingUpsellPlanTypes is non-empty. The other layout first requires currentUserPlans to be non-empty and then uses addIf on missingUpsellPlanTypes. The new option has to respect both rules: it narrows what is offered, and it must not change who qualifies for an offer in the first place.

The obvious shortcut is to treat a withheld type as if the user had it, by putting it into currentUserPlans. It would drop out of the missing types with no further work. In the second layout, though, that same list is the gate for the whole row. A user with no content service would suddenly count as owning one and would be shown an offer that is absent today. Ownership and withholding are separate facts, so I keep them in separate places.

I therefore let the ownership checks run as they do and filter just before the row is built. That step is the same for both layouts, and so is the model chain after it, with the same id, the same listener and the same call to includePlanTypes. I put the filter and the chain into one private method, addUpsellingRow, which takes the missing types. Having the rule in one place matters here, because a filter written twice could easily be corrected in one layout and forgotten in the other.

The emptiness test has to look at the filtered list. If it kept looking at missingUpsellPlanTypes, a screen that withholds everything the user lacks would still get a row, one with no types in it. With the test placed after the filter, addUpsellingRow simply adds nothing in that case. The second layout keeps its check on currentUserPlans around the call, and the job that addIf does there moves into the shared method.

Take a user whose missing types are two services, A and B, on a screen that wants B held back. Today includePlanTypes receives A and B, and nothing the screen does can alter that. With B withheld, the copy of the missing types loses B, the row is built, and includePlanTypes receives only A. If the screen withholds both, today's row with A and B gives way to no row at all, because the filtered list is empty.

The second layout deserves an example of its own. Suppose currentUserPlans is empty there, A and B are missing and B is withheld. Today the outer condition fails and no row is added. That stays so, since withholding B adds nothing to currentUserPlans. If the user has a third service C, the condition holds, and the row offers A alone where it offers A and B today.

The filter works on a fresh ArrayList made from the missing types, so the method does not alter the list it is given. Removing elements from that copy also keeps the remaining types in the order in which they were checked. With no types withheld the copy equals the original list, and the row comes out as it does now. The field starts as an empty set for that reason. The onboarding payment binder creates this controller, sets a listener and then the summary, and it needs no change to go on getting the full offer.

For the public side I choose setWithheldUpsellTypes, taking a collection of PlanType. It copies its argument, so a caller that later reuses or clears its own collection cannot affect a build that runs afterwards. Each call replaces the earlier choice, which means an empty collection restores the full offer. An extra parameter on setPlansSummary would be the alternative, but it would push a rarely needed setting onto every caller of that method.

Timing needs a decision. setSelectionListener deliberately does not ask for a rebuild, and a screen could call the new setter in the same stretch of setup code. A screen may equally learn of a restriction only after the summary is already displayed, and then an offer that lingers until some later build would be wrong. So the setter requests a build when plansSummary is set and otherwise only stores the types, which the first build then picks up. Both orders of calling lead to the same list, and the Javadoc points out the contrast with the listener setter.

A few comments need to follow. The one above currentUserPlans says that this list decides which types are offered, which is no longer the whole story, so it now speaks of types that may be offered. The comments beside both calls say that a type must be missing and not withheld. The header comment gains a mention of the option. The setter's Javadoc also makes clear that withholding affects only the offer: a service the user already has keeps its own row and still counts as owned.

Tests should pin the behaviour per layout. With nothing withheld, the offered types should equal all the missing ones in their present order. With one missing type withheld, the others should remain in order, and with all of them withheld no model with the id add_upselling_promo should exist. For the second layout, a user without any owned type should get no row whatever is withheld. One more case should set the types after the summary and check that the row follows, then pass an empty collection and check that the full offer returns.

@@ -4,7 +4,8 @@
  * buildModels first adds the plan section (a header, plan rows and a validity row, or premium
  * promotion rows). It then adds free promotions, content services and an upselling row, using one
  * of two promotion builders chosen by EndpointConfig.isDebugLogging(). The two builders differ in
- * which plans they include and in when the upselling row appears.
+ * which plans they include and in when the upselling row appears. In both, the row leaves out the
+ * content-service types named through setWithheldUpsellTypes.
  */
 package sa.dalnevan.vm.ui.summary.controller;
 
@@ -18,7 +19,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +86,12 @@
      */
     private final Set<PlanDetails> summedPromotions =
             Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Content-service types that the upselling row must not offer, even when the user lacks them.
+     * Empty by default, so every missing type is offered.
+     */
+    private Set<PlanType> withheldUpsellTypes = Collections.emptySet();
 
     public ActivationPlanController() {
 
@@ -301,7 +310,7 @@
         if (ListUtils.isNotEmpty(contentServicePromotions)) {
 
             // Collects the content-service plan types the user already has, taken from both the
-            // promotions and the extras; it decides which types are offered for upselling.
+            // promotions and the extras; only types not in it may be offered for upselling.
             final List<PlanType> currentUserPlans = new ArrayList<>();
 
             final List<PlanType> missingUpsellPlanTypes = new ArrayList<>();
@@ -375,14 +384,9 @@
             }
 
             // The upselling row is added whenever at least one of the seven checked
-            // content-service types is missing.
-            if (ListUtils.isNotEmpty(missingUpsellPlanTypes)){
-                new UpsellingAddMoreModel()
-                        .id("add_upselling_promo")
-                        .includePlanTypes(missingUpsellPlanTypes)
-                        .selectionListener(selectionListener)
-                        .addTo(this);
-            }
+            // content-service types is missing and not withheld. Withheld types are the exception
+            // to the offer described above.
+            addUpsellingRow(missingUpsellPlanTypes);
 
         }
     }
@@ -533,15 +537,30 @@
             }
 
             // Unlike setupPromotions, the row is added only when the user already owns some
-            // content service and at least one of the seven types is still missing.
+            // content service and at least one of the seven types is still missing and not
+            // withheld. Withheld types are the exception to the offer described above.
             if (ListUtils.isNotEmpty(currentUserPlans)){
-                new UpsellingAddMoreModel()
-                        .id("add_upselling_promo")
-                        .includePlanTypes(missingUpsellPlanTypes)
-                        .selectionListener(selectionListener)
-                        .addIf(ListUtils.isNotEmpty(missingUpsellPlanTypes),this);
-            }
-
+                addUpsellingRow(missingUpsellPlanTypes);
+            }
+
+        }
+    }
+
+    /**
+     * Adds the upselling row for the missing types that are not withheld, in the order given.
+     * Adds nothing when no type is left to offer.
+     */
+    private void addUpsellingRow(List<PlanType> missingUpsellPlanTypes) {
+        // Filters a copy, so the caller's list stays as it is.
+        final List<PlanType> offeredPlanTypes = new ArrayList<>(missingUpsellPlanTypes);
+        offeredPlanTypes.removeAll(withheldUpsellTypes);
+
+        if (ListUtils.isNotEmpty(offeredPlanTypes)) {
+            new UpsellingAddMoreModel()
+                    .id("add_upselling_promo")
+                    .includePlanTypes(offeredPlanTypes)
+                    .selectionListener(selectionListener)
+                    .addTo(this);
         }
     }
 
@@ -574,4 +593,21 @@
     public void setSelectionListener(PlanCallbacks selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Leaves the given content-service types out of the upselling row. Only the offer is affected:
+     * a withheld service the user already has is still shown and still counts as owned. Each call
+     * replaces the types given before, so an empty collection offers every missing type again.
+     *
+     * Unlike setSelectionListener, this requests a build when a summary is already set, because
+     * the row may have to change or disappear.
+     *
+     * @param withheldUpsellTypes the types that must not be offered; the collection is copied
+     */
+    public void setWithheldUpsellTypes(Collection<PlanType> withheldUpsellTypes) {
+        this.withheldUpsellTypes = new HashSet<>(withheldUpsellTypes);
+        if (plansSummary != null) {
+            requestModelBuild();
+        }
+    }
 }
